The update configuration always runs its check and download work on a fixed pool of two threads that it creates for itself. An app cannot hand in its own executor, and it cannot change the pool size. That pool is never shut down, so its threads live as long as the process. Apps that already manage their own background threads, or that want more or fewer parallel downloads, should be able to plug in their own executor or set the thread count. An app should also be able to release the built-in pool when updates are finished.

Today `getExecutor()` lazily builds `Executors.newFixedThreadPool(2)` the first time it is asked, stores it in the private `executor` field and returns it from then on. Nothing else touches that field. Every other collaborator in this class, such as the checker class, downloader class, parser, handler and installer, has a setter to go with its getter. The executor is the one component with a default and no way to override it. The number 2 is a literal inside the getter, so it cannot be configured either.

That gap matters in three ways. First, an app with its own thread pool ends up with an extra pool of two threads just for update work. Second, two is an arbitrary limit: with two threads a third task waits in the queue, and an app might want strictly serial work (one thread) or more parallelism. Third, `newFixedThreadPool` threads are non-daemon and never time out. Once `getExecutor()` has run, those two threads stay alive for the life of the process, because no code path ever calls `shutdown()` on the pool.

So I want three user-facing abilities. An app should be able to supply its own `ExecutorService`, to choose the size of the built-in pool, and to release the built-in pool. Supplying an executor and choosing the thread count follow the builder style already used here: they return `UpdateConfig` so they chain with `setCheckUrl`, `setUpdateParser` and the rest. Releasing is a plain void call, because it ends a lifecycle and does not configure anything.

The central design point is ownership. The config should shut down only a pool it created itself, never one the app handed in. If an app passes its shared application executor and the config later calls `shutdown()` on it, that breaks unrelated work in the app. I track this with a boolean field `ownsExecutor`. `getExecutor()` sets it to true when it builds the default pool, and `setExecutor` sets it to false. One private helper, `shutdownOwnedExecutor()`, does the actual shutdown. It acts only when `ownsExecutor` is true and the field is non-null. It then clears both, so the next `getExecutor()` builds a fresh pool.

The literal 2 moves into a constant, `DEFAULT_THREAD_COUNT`, placed beside the static `instance`. The new field `executorThreadCount` starts from that constant. Callers that never touch the new options therefore still get a two-thread fixed pool, created lazily on the first `getExecutor()` call, exactly as now. The getter's return type and name stay the same, so anything else in the program that submits tasks through it keeps working.

For `setExecutor`, I consider the cases. Passing the same instance already held is a no-op. Otherwise the method shuts down an owned pool being replaced, so its idle threads do not leak, then stores the new executor and marks it as not owned. Passing null is also meaningful: it clears the field with `ownsExecutor` false, so the next `getExecutor()` creates the built-in pool again. That makes null the natural way to say "go back to the default", and I document it that way. A caller-supplied executor that the caller later shuts down is returned as it is. Its lifecycle belongs to the caller, and silently replacing it would hide their mistake.

For `setExecutorThreadCount`, a count of zero or less makes no sense. `newFixedThreadPool` itself rejects a non-positive count, but only later and lazily, far from the call that caused it. So I validate at the setter and throw `IllegalArgumentException`, matching the exception type that `getCheckEntity()` already uses for bad configuration. If the count actually changes while an owned pool exists, that pool has the wrong size. I shut it down and let `getExecutor()` recreate it with the new count. If the app supplied its own executor, the count is only stored. It takes effect if the app later reverts to the built-in pool with `setExecutor(null)`. A matching `getExecutorThreadCount()` lets callers read back the value, in line with the getter/setter pairs elsewhere.

Shutting down an owned pool mid-flight uses `shutdown()`, not `shutdownNow()`. Tasks already submitted, such as a download in progress, run to completion, and only new submissions are refused. Because the helper also nulls the field, later calls to `getExecutor()` get a new pool, not the dead one. The same logic covers `release()`: it shuts down the owned pool, and if the shared `getInstance()` config is used again afterwards, a new pool is created on demand.

There is one more edge in `getExecutor()`. Someone could hold a reference to the owned pool and shut it down themselves. Under the current lines the getter would keep returning that dead pool forever, and every submit would throw `RejectedExecutionException`. The getter now also recreates the pool when `ownsExecutor` is true and `executor.isShutdown()` is true. I deliberately do not apply this to caller-supplied executors, for the ownership reason above.

I also weighed simpler options. The first was only adding a thread-count setter and leaving the pool hardcoded. That leaves apps with a second pool whenever they already have one, and does nothing about the leak. The second was having the config implement `Closeable`. That would suggest try-with-resources use, which does not fit a long-lived `getInstance()` singleton. A third was a custom `ThreadFactory` for named threads. That would change the behaviour of the default pool, which nobody asked for. The chosen set keeps default behaviour identical and adds only what the gap calls for.

Thread safety stays as it is. None of the existing lazy getters are synchronized, including `getInstance()` itself, and the config is evidently meant to be set up once at start-up and then read. The new setters follow the same assumption. The field comments use the same short Chinese line-comment style as the existing ones in the basic-configuration block.

Some concrete values. With the present lines, `UpdateConfig.create().getExecutor()` returns a two-thread fixed pool, and no call can change that. With the new lines, the same call still returns a two-thread pool. `create().setExecutorThreadCount(4).getExecutor()` returns a four-thread pool. `create().setExecutor(appPool).getExecutor()` returns `appPool` itself, and a later `release()` leaves `appPool` running. `create().setExecutorThreadCount(0)` throws `IllegalArgumentException` with the message "Thread count must be greater than 0, but was 0". Calling `getExecutor()`, then `release()`, then `getExecutor()` yields two different pool instances, the first of which reports `isShutdown()` as true.

A test should pin down several things. The default still gives two threads, observable by submitting three blocking tasks and seeing only two start. A supplied executor is returned unchanged and never shut down by `setExecutor`, `setExecutorThreadCount` or `release()`. Replacing or resizing an owned pool shuts the old one down, and a later `getExecutor()` returns a new, live instance. Non-positive counts are rejected. `setExecutor(null)` restores a working built-in pool.

@@ -16,6 +16,9 @@
     }
 
     private static UpdateConfig instance;
+
+    // 默认线程池的线程数
+    private static final int DEFAULT_THREAD_COUNT = 2;
 
     public static UpdateConfig getInstance() {
         if(instance == null) {
@@ -40,6 +43,10 @@
     // 文件下载任务
     private Class<? extends DownloadTask> downloaderClass;
     private ExecutorService executor;
+    // 内置线程池的线程数
+    private int executorThreadCount = DEFAULT_THREAD_COUNT;
+    // 当前线程池是否由本配置创建(仅此时才由本配置负责关闭)
+    private boolean ownsExecutor;
     private UpdateParser updateParser;
     private FileTask updateStarter;
     private FileCreator updateRequestor;
@@ -127,10 +134,30 @@
     }
 
     public ExecutorService getExecutor() {
-        if(executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+        if(executor == null || (ownsExecutor && executor.isShutdown())) {
+            executor = Executors.newFixedThreadPool(executorThreadCount);
+            ownsExecutor = true;
         }
         return executor;
+    }
+
+    public int getExecutorThreadCount() {
+        return executorThreadCount;
+    }
+
+    /**
+     * Use the given executor for check and download tasks instead of the built-in pool.
+     * An executor passed here is never shut down by this config. Passing null restores
+     * the built-in pool, which is created again on the next call to {@link #getExecutor()}.
+     */
+    public UpdateConfig setExecutor(ExecutorService executor) {
+        if(this.executor == executor) {
+            return this;
+        }
+        shutdownOwnedExecutor();
+        this.executor = executor;
+        this.ownsExecutor = false;
+        return this;
     }
 
     public FileTask getUpdateStarter() {
@@ -221,4 +248,37 @@
         this.updateStarter = checkStarter;
         return this;
     }
+
+    /**
+     * Set the number of threads of the built-in pool. If the built-in pool is already
+     * running with another size, it is shut down (submitted tasks still finish) and
+     * recreated with the new size on the next call to {@link #getExecutor()}.
+     */
+    public UpdateConfig setExecutorThreadCount(int threadCount) {
+        if(threadCount <= 0) {
+            throw new IllegalArgumentException("Thread count must be greater than 0, but was " + threadCount);
+        }
+        if(threadCount != executorThreadCount) {
+            executorThreadCount = threadCount;
+            shutdownOwnedExecutor();
+        }
+        return this;
+    }
+
+    /**
+     * Shut down the built-in pool if this config created it. Submitted tasks still finish.
+     * An executor passed to {@link #setExecutor(ExecutorService)} is left untouched.
+     * The built-in pool is created again if {@link #getExecutor()} is called afterwards.
+     */
+    public void release() {
+        shutdownOwnedExecutor();
+    }
+
+    private void shutdownOwnedExecutor() {
+        if(ownsExecutor && executor != null) {
+            executor.shutdown();
+            executor = null;
+            ownsExecutor = false;
+        }
+    }
 }
